On the page for a device shared with me, the owner is asked for only once, while the page is being created. If that answer never comes, for example because the phone is offline at that moment, the owner line stays unfilled for as long as the page is open, even after the user leaves and comes back with a working connection. An owner already displayed is also lost when the system recreates the page. Returning to the page should ask again while the owner is unknown, without firing duplicate requests in quick succession, and a known owner should survive recreation.

The owner line depends on a single exchange. onCreate sets the name, loads the icon and calls loadUserInfo with the endpoint id, and the text of mTvOwner is set only when loadUserInfoComplete comes back. Nothing else on the page triggers that request, so its one chance is the moment of creation. The name and icon come from the device record already in hand, which makes the owner the only part of the page that hangs on an answer arriving later.

The cause is that the page keeps no record of whether an owner has arrived. The nickname goes straight from the UserInfo into the text view and is then forgotten. Without that record the page cannot tell a line that is still waiting from one that is complete, and it has nothing to hand over when the system destroys and recreates it. A mOwnerNickname field, null until an owner is known, answers both needs.

The natural place to ask again is onResume. A user who sees no owner and goes to turn the connection on passes through it on the way back, with no new button or text on the page. I could react to connectivity changes instead, but that means a registered callback and probably a permission question, which is a lot for one line of text. A timer that keeps asking would spend requests while the user may not care. A retry on failure is not possible from what the view is told here, because loadUserInfoComplete carries a user and no error.

onResume also runs right after onCreate, so a plain "owner unknown, ask" check would send two requests on every opening. I record the time of each request and ask again only when at least 3000 ms have passed. The same rule covers a brief interruption, such as switching away and straight back while the first answer is still travelling. SystemClock.elapsedRealtime is the right clock, since it keeps counting during sleep and does not jump when the user changes the time.

Take a page opened offline, with the request sent at an elapsed time of 10000. Today the user comes back at 45000 with a connection and nothing happens, because only onCreate asks. With the new check, the first onResume at about 10100 sees a difference of 100 and stays quiet, while the return at 45000 sees 35000, finds mOwnerNickname still null and asks again. When the answer brings "Anna", the field is set, and later returns send nothing.

Now take the recreation case, where "Anna" is on the page and the system rebuilds it. Today the new instance starts with no owner and waits for a fresh answer, and if that never comes the name is gone. With the nickname in the saved state, onCreate puts "Anna" back at once. I still send the request there, as now, because the saved state can be old and the owner may have changed the nickname since. If the answer says "Anna B", loadUserInfoComplete replaces the text; if there is no answer, "Anna" stays and is not asked for again on return.

The device itself can be missing, and the comment on mBLEndpointInfo ties it to the visible remove button. onResume runs regardless of how onCreate ended, so it has to check that field before it asks, otherwise getEndpointId would be called on null. The request keeps its endpoint id as the key. A null nickname in an answer leaves the field null, so the page treats the owner as still unknown and may ask on a later return, while the text is set from that answer just as it is today.

Both routes to the owner line, the answer and the restored value, should go through one small helper that remembers the nickname and formats the text with common_device_share_owner. That keeps the wording identical and makes it hard to set the text while forgetting the field. The request gets a helper too, so that the time is always recorded together with the call. The comments that describe the single request and who reads mBLEndpointInfo need to follow.

onResume and onSaveInstanceState are public like the lifecycle methods already here, which is a legal override whether the parent declares them protected or public. The presenter is injected from outside through its public field, and that field stays as it is. One thing still has to be checked: loadUserInfo may show a progress dialog, in which case a repeated request on return would show it again. I think that is acceptable, as it happens only while the owner is missing.

A test with a fake presenter should pin down that opening the page sends exactly one request, that a return after the interval sends a second one while no owner has arrived, and that a return after an answer sends none. It should also recreate the page with a saved nickname and expect the owner text before any answer, with one request still sent. A last case resumes a page without a device and expects neither a request nor a crash.

@@ -3,12 +3,14 @@
  * onCreate looks up the "did" extra, first through the presenter's endpointInfo and then in the
  * user's share cache. If neither finds it, the remove button is hidden and nothing else is filled.
  * Otherwise the page shows the name and icon and asks the presenter for the owner, whose answer
- * arrives in loadUserInfoComplete. A confirmed remove calls removeDevice, and its result arrives
- * in onDeleteEndpointResult.
+ * arrives in loadUserInfoComplete. While no owner is known, coming back to the page asks again; a
+ * known owner is kept when the system recreates the page. A confirmed remove calls removeDevice,
+ * and its result arrives in onDeleteEndpointResult.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,10 +60,20 @@
     public ShareDeviceAttrPresenter mShareDeviceAttrPresenter;
 
     /**
-     * The device this page is about. It is set once in onCreate and read by the remove dialog, and
-     * it is non-null whenever the remove button is visible.
+     * The device this page is about. It is set once in onCreate and read by the remove dialog and
+     * the owner request, and it is non-null whenever the remove button is visible.
      */
     public BLEndpointInfo mBLEndpointInfo;
+
+    /** Saved state key of the owner's nickname. */
+    private static final String STATE_OWNER_NICKNAME = "ownerNickname";
+    /** Coming back to the page sooner than this after an owner request does not ask again. */
+    private static final long OWNER_REQUEST_INTERVAL_MS = 3000;
+
+    /** The nickname in the owner line, or null while the owner is not known. */
+    private String mOwnerNickname;
+    /** When the owner was last asked for, in SystemClock.elapsedRealtime() time. */
+    private long mOwnerRequestTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +101,15 @@
         }
         mTvName.setText(mBLEndpointInfo.getFriendlyName());
         BLImageLoader.load(this, mBLEndpointInfo.getIcon()).placeholder(R.mipmap.icon_homepage_equ).into(mIvIcon);
-        // The owner line is filled later by loadUserInfoComplete; this request is keyed by the
-        // endpoint id, not by a user id.
-        mShareDeviceAttrPresenter.loadUserInfo(mBLEndpointInfo.getEndpointId());
+        // After a recreation the owner known before is shown at once. The request still goes out,
+        // and its answer fills or replaces the owner line in loadUserInfoComplete.
+        if (savedInstanceState != null) {
+            String nickname = savedInstanceState.getString(STATE_OWNER_NICKNAME);
+            if (nickname != null) {
+                showOwner(nickname);
+            }
+        }
+        requestOwner();
         mBtnRemove.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -111,6 +129,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs right after onCreate; the interval keeps that from asking twice.
+        if (mBLEndpointInfo != null && mOwnerNickname == null
+                && SystemClock.elapsedRealtime() - mOwnerRequestTime >= OWNER_REQUEST_INTERVAL_MS) {
+            requestOwner();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWNER_NICKNAME, mOwnerNickname);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mShareDeviceAttrPresenter.detachView();
@@ -123,7 +157,19 @@
 
     @Override
     public void loadUserInfoComplete(BLGetUserInfoResult.UserInfo userInfo) {
-        mTvOwner.setText(BLMultiResourceFactory.text(R.string.common_device_share_owner, userInfo.getNickname()));
+        showOwner(userInfo.getNickname());
+    }
+
+    /** Asks for the owner; the request is keyed by the endpoint id, not by a user id. */
+    private void requestOwner() {
+        mOwnerRequestTime = SystemClock.elapsedRealtime();
+        mShareDeviceAttrPresenter.loadUserInfo(mBLEndpointInfo.getEndpointId());
+    }
+
+    /** Fills the owner line and remembers the nickname for onResume and the saved state. */
+    private void showOwner(String nickname) {
+        mOwnerNickname = nickname;
+        mTvOwner.setText(BLMultiResourceFactory.text(R.string.common_device_share_owner, nickname));
     }
 
     @Override
